ShiftTradeManager has two paged offer lookups that take offset and limit in opposite orders. Both values are Int, so a positional mix-up compiles and silently requests the wrong slice. The brand ids and date bounds also have to be repeated by hand for each list and again for the counts, so a list and its count can drift apart.

Callers should be able to describe a page once and a brand/date restriction once, then use them for pool offers, personal offers and counts. Moving to the following page should need no caller arithmetic. Existing calls and implementers must keep working unchanged.

The weakness is in how the two offer lists are paged. getShiftsPoolOffers2 forwards brandsIds, offset, limit, fromDate and toDate in that order, so the pool lookup takes offset first. The comment on getShiftOffers says that it takes limit before offset and warns positional callers to swap the two. A warning in a comment is all that protects the caller here, because both parameters are Int and the compiler accepts either order.

Suppose a caller wants the third page of twenty offers, which means offset 40 and limit 20. In the pool order that is the pair 40, 20, and it is correct there. If the same pair is put into the limit and offset positions of getShiftOffers, the request becomes limit 40 and offset 20. Nothing fails. The caller gets up to forty offers starting at the wrong place, which probably shows up as duplicated rows in a list.

The second half of the need is the restriction that goes with a page. The brand ids, fromDate and toDate travel as three loose values, and getShiftTradeCounts takes the same three again. I know that AbstractShiftTradeViewModel calls both offer lookups and that ShiftTradeViewModel asks for the counts. A count only makes sense beside a list when both were requested with the same brands and dates, and today nothing expresses that they belong together.

The obvious repair would be to reorder the parameters of one lookup so that the two agree. I reject that, because it would create the very bug I want to prevent: any positional call to the reordered function would still compile and would now mean something else. The old signatures therefore stay exactly as they are, and the safer form sits next to them as overloads.

Those overloads need bodies. A new abstract member would break whatever class implements ShiftTradeManager, and that class is outside this change. The interface already has forwarding members such as getShiftsPoolOffers2 and getEmployeeSideNameDisplayMode, so unpacking the new values and calling the abstract lookup follows an established habit. The implementer gets the feature without writing a line, and each request still goes through the one function it already supplies.

For the page I want a type that cannot reintroduce the swap. A plain class with a public constructor taking offset and limit would only move the two adjacent Ints elsewhere. So OfferPage has a private constructor, and its entry point is OfferPage.first, which takes only a limit. From there next() adds the limit to the offset and keeps the limit. With first(20) the offset is 0, after one next() it is 20, and after two it is 40 with limit 20. Both overloads then pass those numbers by name, so the different parameter orders no longer matter.

One paging case needs more than next(). If a user withdraws an offer while scrolling, the remote list may shrink by one, and advancing by a full page would then skip an item. A caller that has 19 offers left on screen after loading 20 should continue from offset 19, not 20. startingAt(19) gives that page with the limit still at 20. It takes a single Int, so there is again nothing to confuse it with.

OfferPage rejects values that can never describe a page. first requires a positive limit, because with a limit of 0 next() would return the same offset for ever and a loading loop would never advance. startingAt requires a non-negative offset. Both use require, so a bad value fails with an IllegalArgumentException where the page is built. The existing Int signatures gain no such check, since that would change what current callers get.

I deliberately leave out any decision about whether a page is the last one. That depends on the contents of OffersResponseItem and on whether the server ever returns fewer items than the limit before the end, and neither is something this interface should guess. The caller keeps whatever end-of-list rule it has today and simply stops calling next().

OfferFilter is a small data class holding brandsIds, fromDate and toDate, all null by default. I pass the values through untouched. In particular, an empty brand list stays an empty list and does not become null, because the implementer may treat the two differently. I also do not compare the dates: they are plain strings here, and their format is not part of this contract. Being a data class, the filter can be compared by a screen that wants to know whether its restriction really changed.

The parameter lists of the overloads follow from what each lookup needs. For the pool, the page is required and the filter may be omitted. For getShiftOffers, the page and filter replace five of the loose arguments, while forceRefresh and hasPendingAction stay required because silently choosing either would hide a decision. The nullable shiftOfferActions and shiftStatus default to null. The counts overload takes only the filter and has no default, so a caller states what is being counted. I also write the return types out, since an overload with an inferred type that calls its own name can trip the compiler's type inference.

Existing calls should resolve as before, because no current argument can be an OfferPage or an OfferFilter. Nesting both types inside the interface keeps them from clashing with another class in the package. Two comments need attention: the file header should say that these overloads forward as well, and the warning on getShiftOffers should name the five-argument form of getShiftsPoolOffers, now that a second form exists, and point to the safer alternative.

A test can use a hand-written fake of ShiftTradeManager that records the arguments of the abstract lookups. With first(20).next().next() and a filter for brands 7 and 9 with two dates, both lists should record offset 40 and limit 20, and the counts should record the same brands and dates in the right order. It should also pin an omitted filter arriving as three nulls, an empty brand list staying empty, startingAt(19) keeping the limit, and the rejection of limit 0 and offset -1. A mocking library may stub members that have bodies too, so a fake is the safer choice for checking the forwarding.

@@ -4,7 +4,8 @@
  * and colleague and offered-shift lookups. Most members return an RxJava Single wrapping a
  * Response. getWorkspaceBrands and getNameDisplayMode return their values directly. Several
  * members have bodies that forward to another member with the same arguments, so an implementer
- * supplies only the abstract ones.
+ * supplies only the abstract ones. The overloads that take an OfferPage or an OfferFilter also
+ * forward, after unpacking those values into the separate arguments of the abstract member.
  */
 package com.sylelor.team.di.shifttrade
 
@@ -52,12 +53,28 @@
      */
     fun getShiftsPoolOffers2(brandsIds: List<Long>?, offset: Int, limit: Int, fromDate: String?, toDate: String?) =
         getShiftsPoolOffers(brandsIds, offset, limit, fromDate, toDate)
+    /**
+     * Reads one page of the shift pool. Offset and limit come from page; brands and dates come
+     * from filter, which leaves all three null when it is omitted.
+     */
+    fun getShiftsPoolOffers(
+        page: OfferPage,
+        filter: OfferFilter = OfferFilter(),
+    ): Single<Response<OffersResponseItem>> =
+        getShiftsPoolOffers(
+            brandsIds = filter.brandsIds,
+            offset = page.offset,
+            limit = page.limit,
+            fromDate = filter.fromDate,
+            toDate = filter.toDate,
+        )
 
     fun withdrawShiftOffer(offerId: Long): Single<Response<*>>
 
     /**
-     * Takes limit before offset, so positional callers moving between this and getShiftsPoolOffers
-     * must swap them; no parameter has a default.
+     * Takes limit before offset, so positional callers moving between this and the five-argument
+     * getShiftsPoolOffers must swap them; no parameter has a default. The overload that takes an
+     * OfferPage has no such order to remember.
      */
     fun getShiftOffers(
         forceRefresh: Boolean,
@@ -71,11 +88,40 @@
         shiftStatus: ShiftStatus?
     ): Single<Response<OffersResponseItem>>
 
+    /**
+     * Reads one page of the offers. The same page and filter values can be handed to
+     * getShiftsPoolOffers; only the two nullable restrictions at the end may be omitted.
+     */
+    fun getShiftOffers(
+        forceRefresh: Boolean,
+        page: OfferPage,
+        filter: OfferFilter,
+        hasPendingAction: Boolean,
+        shiftOfferActions: List<ShiftOfferAction>? = null,
+        shiftStatus: ShiftStatus? = null,
+    ): Single<Response<OffersResponseItem>> =
+        getShiftOffers(
+            forceRefresh = forceRefresh,
+            brandsIds = filter.brandsIds,
+            limit = page.limit,
+            offset = page.offset,
+            hasPendingAction = hasPendingAction,
+            shiftOfferActions = shiftOfferActions,
+            fromDate = filter.fromDate,
+            toDate = filter.toDate,
+            shiftStatus = shiftStatus,
+        )
+
     fun getShiftTradeCounts(
         brandsIds: List<Long>?,
         fromDate: String?,
         toDate: String?,
     ): Single<Response<ShiftTradeCounts?>>
+    /**
+     * Counts for the brands and dates of filter, so a list and its counts can share one value.
+     */
+    fun getShiftTradeCounts(filter: OfferFilter): Single<Response<ShiftTradeCounts?>> =
+        getShiftTradeCounts(filter.brandsIds, filter.fromDate, filter.toDate)
 
     fun updateAssigneeShiftStatus(
         offerId: Long,
@@ -141,4 +187,42 @@
      * Alias for getNameDisplayMode with the same synchronous result.
      */
     fun getEmployeeSideNameDisplayMode() = getNameDisplayMode()
+
+    /**
+     * One page of an offer list. The constructor is private so that offset and limit, both Int,
+     * are never passed side by side: begin with first and move on with next or startingAt.
+     */
+    class OfferPage private constructor(val offset: Int, val limit: Int) {
+
+        /**
+         * The page directly after this one, with the same limit.
+         */
+        fun next(): OfferPage = OfferPage(offset + limit, limit)
+
+        /**
+         * A page with the same limit that begins at the given offset, for lists whose length
+         * changed since the last page was read.
+         */
+        fun startingAt(offset: Int): OfferPage {
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            return OfferPage(offset, limit)
+        }
+
+        companion object {
+            fun first(limit: Int): OfferPage {
+                require(limit > 0) { "limit must be positive, was $limit" }
+                return OfferPage(0, limit)
+            }
+        }
+    }
+
+    /**
+     * Brand and date restriction shared by the offer lists and the counts. Values are passed on
+     * unchanged, so an empty brand list is not the same as null.
+     */
+    data class OfferFilter(
+        val brandsIds: List<Long>? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+    )
 }
